Subscribing through `observe` leaves errors unhandled. It passes only a value callback, so a source that fails ends in RxJava's missing-handler path, which by default crashes an Android app. `fastSubscribe` already deals with the same failures: login errors lead to the login guide, routine ones are ignored and the rest are reported.

`observe` should treat errors the same way, including exceptions thrown by its value callback. Its reports should be distinguishable from those of `fastSubscribe`. Callers should optionally be able to react to the error first and opt out of the login redirect. Existing `observe` calls must still compile, and `fastSubscribe` must behave as before.

`observe` calls `subscribe` with a single lambda that forwards each value to `onNext`. RxJava accepts that form, but it installs a default error consumer that wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. An expired login on a lifecycle-bound stream is therefore far more harmful than the same error in `fastSubscribe`.

The policy I need already exists. `fastSubscribe` calls the caller's `onError`, then runs a `when` over the error type, and finally calls `onFinish`. The header comment describes the outcomes: login or access errors go to the login guide on the UI thread, VIP and other routine errors are ignored, and everything else is reported to `UMManager`. The trouble is that this decision sits inside the lambda given to `subscribeBy`, so `observe` has no way to use it.

The shortest route would be for `observe` to call `fastSubscribe` directly. Two things speak against it. `fastSubscribe` requires `T : Any`, while `observe` declares a plain `T`, so I would have to tighten a public type bound and could break generic callers. Its reports also carry the fixed text "FastSubscribe", which would mislabel failures coming from `observe`. Copying the `when` would avoid both problems, but then the two policies could drift apart.

So I move the decision into a private `RoutineErrorConsumer` that implements RxJava's `Consumer<Throwable>`. It holds `handlerError`, a `source` label and the optional `onError` callback. `observe` can pass an instance straight to the two-argument `subscribe`, and `fastSubscribe` calls `accept` on one and then runs `onFinish`. I keep `onFinish` outside the class because `observe` has no such callback, and the rule about when it runs belongs to `fastSubscribe` alone.

The signature of `observe` needs care. If I added optional parameters after `onNext`, a trailing lambda would bind to the wrong parameter. If I added them before `onNext`, a call that passes the callback inside the parentheses as the second argument would stop compiling. I therefore keep the two-parameter function and let it delegate to a new overload. In that overload `onError` has no default value, so a call with only an owner and a value callback still matches the old function and there is no ambiguity. `handlerError` defaults to true, as in `fastSubscribe`.

Take a stream that emits 1 and then fails with an `IOException`, observed with an owner and a value callback. Today the callback receives 1, and the `IOException` then goes to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the new code the callback still receives 1, but the `IOException` reaches `RoutineErrorConsumer`, falls into the `else` branch and is reported with the source "Observe". The same stream under `fastSubscribe` is still reported as "FastSubscribe", and `onFinish` still runs twice, once after the value and once after the error.

Now take a `RoutineNoLoginThrowable`. Under the present `observe` it ends in the same missing-handler path as any other error. With the new code an existing call passes `handlerError` as true and `onError` as null, so the user is sent to the login guide. A caller that supplies its own `onError` and sets `handlerError` to false gets only its own callback for that error, which is the rule the comment in the login branch already states.

One consequence is easy to overlook. When a value callback throws, RxJava's lambda observer disposes the upstream and hands the exception to the error consumer. A bug inside the `onNext` of an `observe` call therefore stops that stream and becomes a report, where it would now normally crash. `fastSubscribe` already behaves this way, so I consider it consistent, but it means such bugs have to be looked for in the reports. An exception thrown by the caller's own `onError` is still not absorbed, because the consumer does not catch it and RxJava passes it on to its plugin handler.

The lifecycle side stays as it is. `observe` still subscribes immediately and wraps the resulting `Disposable` and the owner in a `LiveRxJava`. A source that fails synchronously is handled before that observer is even added, which is harmless because the consumer does not depend on it. I add no thread switch either: the caller's `onError` runs on whichever thread delivers the error, and the comment on the new overload says so.

Tests should pin down that a failing source under the two-argument `observe` no longer reaches `RxJavaPlugins.onError`, and that its report carries "Observe". They should also check that `onError` runs before the shared handling, and that `handlerError` set to false suppresses the redirect. For `fastSubscribe`, a stream with one value and then an error should still call `onError` once and `onFinish` twice, with the report still labelled "FastSubscribe". The static calls to `UMManager` and `PageRouter` probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Kotlin extensions that shorten subscribing to Observables. fastSubscribe wraps subscribeBy. It
  * hands each error to the caller first, then sends login or access errors to the login guide on
  * the UI thread, ignores VIP and other routine errors, and reports the rest to UMManager. observe
- * subscribes at once and hands the subscription to a LiveRxJava observer on the owner's lifecycle.
+ * subscribes at once, treats errors the same way, and hands the subscription to a LiveRxJava
+ * observer on the owner's lifecycle.
  */
 package com.zentabex.generation.willpower.rxsupport
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -45,8 +47,26 @@
     // onFinish runs after each item and after an error, so with three items it runs three times;
     // completion alone never calls it.
     return subscribeBy(onError = {
-        onError?.invoke(it)
-        when (it) {
+        RoutineErrorConsumer(handlerError, "FastSubscribe", onError).accept(it)
+        onFinish?.invoke()
+    }, onNext = {
+        onSuccess?.invoke(it)
+        onFinish?.invoke()
+    })
+}
+
+/**
+ * Error side shared by fastSubscribe and observe. The caller's onError runs first; the type of the
+ * error then decides between the login guide, silence and a report labelled with source.
+ */
+private class RoutineErrorConsumer(
+    private val handlerError: Boolean,
+    private val source: String,
+    private val onError: ((error: Throwable) -> Unit)?
+) : Consumer<Throwable> {
+    override fun accept(error: Throwable) {
+        onError?.invoke(error)
+        when (error) {
             //token 相关异常，走登录流程
             is RoutineNoLoginThrowable, is RoutineAccessInvalidThrowable -> {
                 // With handlerError false, the caller's onError is the only reaction to token
@@ -68,28 +88,40 @@
             else -> {
                 //其他类型异常。需要上报统计
                 UMManager.generateCustomLog(
-                    it,
-                    "FastSubscribe"
+                    error,
+                    source
                 )
             }
         }
-        onFinish?.invoke()
-    }, onNext = {
-        onSuccess?.invoke(it)
-        onFinish?.invoke()
-    })
+    }
 }
 
 /**
  * The returned Disposable and the owner go to a LiveRxJava added as an observer of the owner's
- * lifecycle.
+ * lifecycle. Errors are treated as in fastSubscribe, so token errors lead to the login guide.
  */
 fun <T> Observable<T>.observe(lifecycleOwner: LifecycleOwner, onNext: (t: T) -> Unit) {
+    observe(lifecycleOwner, handlerError = true, onError = null, onNext = onNext)
+}
+
+/**
+ * For callers that also want to react to an error themselves.
+ *
+ * @param handlerError 是否全局处理 token 失效（跳转登录引导），否则由 onError 自己处理
+ * @param onError runs before the shared handling, on the thread that delivers the error
+ */
+fun <T> Observable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    handlerError: Boolean = true,
+    onError: ((error: Throwable) -> Unit)?,
+    onNext: (t: T) -> Unit
+) {
     lifecycleOwner.lifecycle.addObserver(
         LiveRxJava(
-            subscribe {
-                onNext.invoke(it)
-            }, lifecycleOwner
+            subscribe(
+                Consumer<T> { onNext.invoke(it) },
+                RoutineErrorConsumer(handlerError, "Observe", onError)
+            ), lifecycleOwner
         )
     )
 }
